The GST result screen lays out the whole manufacturer → wholesaler → retailer breakdown, but the figures cannot leave the screen. Anyone who wants to pass a calculation to a client or colleague has to retype it or take a screenshot. Please add a Share action to this screen's menu. It should hand a plain-text summary of the breakdown to the system share sheet. The summary should carry the same stages, rates and amounts the screen shows, including the trade-type difference (CGST/SGST or IGST at the manufacturer stage). It should not include tax lines the screen leaves unfilled.

Today onCreate parses the string extras and computes the pre-tax chain. The manufacturer margin is a flat amount, and the wholesaler and retailer margins are percentages of the previous stage's total. It pushes every amount into a TextView through Constant_CurrencyFormat.format with a "₹ " or "Rs." prefix, except the manufacturer margin, which gets the raw double after "₹ ". The trade-type branches then fill either the CGST/SGST rows or the IGST row for the manufacturer, plus the wholesaler and retailer taxes and invoice values. All of that exists only as view text. The activity has no options menu and no intent that sends anything out, so the result is a dead end for the user.

I want a Share item in the options menu that fires ACTION_SEND with a text/plain body. The share text should be built inside onCreate, next to the setText calls, from the same doubles that feed the views. That way it cannot drift from what the screen shows. I keep it in a StringBuilder field, initialised at declaration so it is never null when the menu is used. A small helper, appendShareLine, writes one line as "label: ₹ amount" through Constant_CurrencyFormat.format, the same formatter the views use, so I don't repeat that concatenation a dozen times.

The other route I considered was reading the text back out of the TextViews when the user taps Share. That couples the summary to layout ids and to whatever placeholder text the layout ships with. It matters most for the manufacturer tax rows: a trade type that matches neither "Within State" nor "Inter State" leaves them at their layout text. Building from the computed values avoids that, and it keeps the labels readable without depending on view order.

The tricky part is mirroring the branch structure. The two trade-type checks are exact, case-sensitive and independent, and a value matching neither skips both blocks. So the manufacturer tax lines are appended inside each branch, right after its inputNote.append. Within State appends CGST, SGST and the invoice of totalAfterMfgProfitMargin plus manufacturerTotal. Inter State appends IGST at totalIgstPercent and the invoice of totalAfterMfgProfitMargin plus manufacturerIgstTotal. The wholesaler and retailer sections are appended once, after the branches. Their tax figures are the same in both branches, so their CGST, SGST and invoice lines go out only when a flag says one of the two branches ran. That flag uses the same two equals checks and nothing looser, so the shared text never claims a tax the screen did not show.

The manufacturer pre-tax part is appended before the branches: production cost, profit margin and cost to wholesaler. On screen, manufacturerProfitMargin shows the raw double with only a rupee prefix, while everything else goes through the formatter. In the share text I run the margin through the formatter like the other amounts. I leave the screen line alone because changing visible output is not part of this task.

For the menu I add the item programmatically with menu.add rather than a menu resource, so no new resource file is needed. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar where there is space. onOptionsItemSelected checks the item id against a constant. It builds the intent with EXTRA_SUBJECT set to the screen title "Calculation & Analysis" and EXTRA_TEXT set to the summary, then starts it through Intent.createChooser. Any other item falls through to super, so the existing up/back behaviour is unaffected. The imports needed are Intent, Menu and MenuItem, all from the platform the file already builds on.

Take cost 100, margin 20, wholesaler 10, retailer 10, CGST 9, SGST 9, Within State. The screen behaves exactly as now. The shared text starts with the trade type. The manufacturer section reads 100, 20 and 120, then CGST 10.8, SGST 10.8 and invoice 141.6. The wholesaler section has margin 12, cost to retailer 132, CGST 11.88, SGST 11.88 and invoice 155.76. The retailer section has margin 13.2, total 145.2, CGST 13.068, SGST 13.068 and invoice 171.336. All amounts pass through Constant_CurrencyFormat, so they appear however that formatter rounds them on screen.

With the same numbers but "Inter State", the manufacturer section instead carries an IGST(18.0)% line of 21.6 and the same 141.6 invoice. The wholesaler and retailer sections are unchanged. If the trade type were something like "within state" in lower case, both branches are skipped. The summary then has only the pre-tax figures for every stage, which matches the stage amount rows the code writes for that case.

Nothing about the history insert, parsing, or the order of view writes moves. The parse still happens before the summary is built, so a bad extra fails exactly as before. The caller that launches this activity with the extras needs no change. The existing test that only checks the started activity's type keeps passing.

A test should pin down three things. The menu exposes a share item. Selecting it starts a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT contains the IGST line for Inter State and the CGST/SGST lines for Within State, and contains no wholesaler tax line when the trade type matches neither.

@@ -8,9 +8,12 @@
  */
 package com.telsaria.Design;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
      */
     DB_History dbHistory;
     Bean_History historyBean;
+    /**
+     * Plain-text copy of the breakdown, filled in onCreate from the same values as the views and
+     * sent by the share item of the options menu.
+     */
+    StringBuilder shareSummary=new StringBuilder();
+    static final int MENU_SHARE=1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +104,13 @@
         retailerProfitMargin.setText("₹ "+Constant_CurrencyFormat.format(totalReProfitMargin));
         retailerToConsumerTotal.setText("₹ "+Constant_CurrencyFormat.format(totalAfterReProfitMargin));
 
+        // The manufacturer's tax lines of the shared text are added by the trade-type branch below.
+        shareSummary.append("Trade Type: ").append(tradeType).append("\n\n");
+        shareSummary.append("Manufacturer to Wholesaler").append("\n");
+        appendShareLine("Production Cost",Production_Cost);
+        appendShareLine("Profit Margin",Mfg_Profit_Margin);
+        appendShareLine("Cost to Wholesaler",totalAfterMfgProfitMargin);
+
         wholesalerCgstTitle.setText("CGST("+Cgst_Rates+")"+"%");
         wholesalerSgstTitle.setText("SGST("+Sgst_Rates+")"+"%");
         retailerCgstTitle.setText("CGST("+Cgst_Rates+")"+"%");
@@ -131,6 +147,9 @@
             // append adds to whatever text the label already holds, so the note follows any text
             // from the layout.
             inputNote.append("- Input tax credit available to wholesaler will"+"\n"+" be Rs. "+Constant_CurrencyFormat.format(manufacturerTotal));
+            appendShareLine("CGST("+Cgst_Rates+")%",manufacturerCgstTotal);
+            appendShareLine("SGST("+Sgst_Rates+")%",manufacturerSgstTotal);
+            appendShareLine("Invoice Value",totalAfterMfgProfitMargin+manufacturerTotal);
         }
         if (tradeType.equals("Inter State")) {
             // The IGST rate shown is the sum of the CGST and SGST extras; 9 + 9 gives 18%, so 120
@@ -151,11 +170,35 @@
             retailerSgst.setText("₹ "+Constant_CurrencyFormat.format(retailerSgstTotal));
             retailerInvoiceValue.setText("₹ "+Constant_CurrencyFormat.format(totalAfterReProfitMargin+retailerSgstTotal+retailerCgstTotal));
             inputNote.append("- Input tax credit available to wholesaler will be"+"\n"+" Rs. "+Constant_CurrencyFormat.format(manufacturerIgstTotal));
+            appendShareLine("IGST("+(totalIgstPercent)+")%",manufacturerIgstTotal);
+            appendShareLine("Invoice Value",totalAfterMfgProfitMargin+manufacturerIgstTotal);
         }
 
         // Runs for every trade type; the retailer's credit is the wholesaler's CGST plus SGST,
         // 23.76 in the example.
         inputNoteToRetailer.append("- Input tax credit available to retailer will"+"\n"+" be Rs."+Constant_CurrencyFormat.format(wholesalerCgstTotal+wholesalerSgstTotal));
+
+        // The wholesaler and retailer taxes go into the shared text only when one of the branches
+        // above wrote them to the screen.
+        boolean stageTaxShown=tradeType.equals("Within State")||tradeType.equals("Inter State");
+        shareSummary.append("\n").append("Wholesaler to Retailer").append("\n");
+        appendShareLine("Profit Margin("+WS_Profit_Margin+")%",totalWSProfitMargin);
+        appendShareLine("Cost to Retailer",totalAfterWSProfitMargin);
+        if(stageTaxShown)
+        {
+            appendShareLine("CGST("+Cgst_Rates+")%",wholesalerCgstTotal);
+            appendShareLine("SGST("+Sgst_Rates+")%",wholesalerSgstTotal);
+            appendShareLine("Invoice Value",totalAfterWSProfitMargin+wholesalerSgstTotal+wholesalerCgstTotal);
+        }
+        shareSummary.append("\n").append("Retailer to Consumer").append("\n");
+        appendShareLine("Profit Margin("+Re_Profit_Margin+")%",totalReProfitMargin);
+        appendShareLine("Total",totalAfterReProfitMargin);
+        if(stageTaxShown)
+        {
+            appendShareLine("CGST("+Cgst_Rates+")%",retailerCgstTotal);
+            appendShareLine("SGST("+Sgst_Rates+")%",retailerSgstTotal);
+            appendShareLine("Invoice Value",totalAfterReProfitMargin+retailerSgstTotal+retailerCgstTotal);
+        }
     }
 
     /**
@@ -202,4 +245,35 @@
         dbHistory=new DB_History(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_SHARE)
+        {
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Calculation & Analysis");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,shareSummary.toString());
+            startActivity(Intent.createChooser(shareIntent,"Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one "label: ₹ amount" line to the shared text, formatted like the result views.
+     */
+    void appendShareLine(String label,double amount)
+    {
+        shareSummary.append(label).append(": ₹ ").append(Constant_CurrencyFormat.format(amount)).append("\n");
+    }
+
 }
